The tests for news, free materials and the teaching team repeat the same steps for every list. Each one finds the list, waits for its row count and reads a row's text through nested calls. The taps repeat their own preparation too. The waits have also drifted: only the reviews wait tolerates a list whose adapter is not set yet, while the others would crash there. Each of these steps should be expressed once and behave the same in all three tests. Every existing check, expected value and wait description must stay as it is.

The three tests follow one pattern with small variations. A screen is started, its RecyclerView is looked up by id, the test waits until the adapter holds a known number of rows, and then texts in row 0 are compared. The lookup and wait pair appears for the news, three times for the materials, once for the team and once for the reviews. That makes six copies of one idea, and each has to be read in full to see that only the id, the label and the number differ.

The copies are also not quite equal. The waits for news, materials and team use `adapter!!.itemCount`, while the reviews wait uses `adapter?.itemCount` and carries a comment explaining why. A missing adapter is a legitimate state while a screen is still setting itself up, so the tolerant form is the better one everywhere. With separate copies, nothing pushes a new test towards the right form.

I therefore want one helper, `loadedList`, that takes the activity, the view id, the label for the wait and the expected count, and returns the RecyclerView once the count matches. Returning the list matters because nearly every caller goes on to read or tap a row. The label stays a parameter, so a wait that fails still names the news, the materials, the team or the reviews as it does now.

The comparison remains an exact equality. Relaxing it to at least the expected count would look harmless, but it would loosen the check: a materials list with four rows would pass where today only three does. For an adapter reporting 0 rows the present condition for the materials is false, and at 3 it is true; the shared condition gives the same two answers when `count` is 3.

The one input where the result differs is a null adapter. Today the materials condition evaluates `guestRv.adapter!!` and throws a NullPointerException on that first look. Under the shared condition, `rv.adapter?.itemCount` is null, null is not equal to 3, and the condition is simply false, so `waitFor` can look again. If the adapter never arrives, the test still fails, most probably with the labelled timeout, which says more than a bare null error. No passing test can depend on the old crash.

Reading a row is the second repetition. `text(row(rv, 0), R.id.itemReadTv)` is correct but has to be unpicked from the inside out, and it recurs throughout. A small `rowText` taking the list, the position and the id keeps the same composition underneath. For row 0 of the news list both forms must give "1280" before the article opens and "1281" afterwards. It is important that `rowText` calls `row` on every read and does not hold on to a view, because the second read is meant to pick up the changed count.

The detail screens have a similar wrinkle: their texts are read through `detail.window.decorView` each time, four times for the article and the teacher together plus the profile wait. An overload of `text` that accepts an activity and delegates to the existing one with that same decor view removes the noise. Overloading is safe here because an Activity is not a View, so the compiler can always tell the two apart. Searching from the same root also means the same view is found for ids such as `readTv` and `bottomPraiseTv`.

Taps on rows are the third repeated step. Each is preceded by `pause()`, and forgetting that would leave a tap exposed to the double-click guard. Folding both into `tapRow` makes the guard impossible to overlook. The news test clicks the row itself, while the materials tests click `itemLl` inside it, so the helper takes an optional id: without one it taps the whole row, with one it taps that child.

Order inside `tapRow` needs care. I considered a more general helper that accepts a ready view, but its argument would be evaluated before the pause, so the row would be fetched first and the clock moved afterwards. Any work that runs during the pause could then rebind or replace that view. Passing the list and the position lets the helper pause first and fetch the row second, which is exactly the sequence the tests use now.

I also thought about going further and giving the materials test its own function that starts the screen and returns its list. It would shorten three places, but the guest and the signed-in part both need the activity afterwards to read `nextStartedActivity`, so it would have to return two things. Keeping the start explicit next to `loadedList` is clearer, and it preserves the contrast between the guest visit, the signed-in visit and the later fresh visit.

Two comments need attention. The one explaining the exact count of four still holds and should sit directly above the wait it describes. The one on the reviews refers to a safe call in the wait, which no longer stands beside it, so it has to say that the shared wait allows for a missing adapter. The general reason belongs in the description of `loadedList` itself. For the reviews, the lookup must also stay after `currentItem` is set to 1, as it is today.

No new cases are needed, since this concerns how the tests are written and the tests themselves are what pin it down. What I would check is that every expected value survives: 1280 turning into 1281 and the praise total 37 for the news, 860 turning into 861 for the material and 861 again on the new visit, three teachers and two reviews. The row counts 4, 3, 3, 3, 3 and 2 must each reach `loadedList` unchanged, and the full suite should then be run once to confirm the screens still load under the shared wait.

@@ -108,38 +108,63 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun text(activity: android.app.Activity, id: Int) = text(activity.window.decorView, id)
+
+    /** Reads a text in the row at the position; the row is fetched anew on every call. */
+    private fun rowText(rv: RecyclerView, position: Int, id: Int) = text(row(rv, position), id)
+
+    /**
+     * Finds the activity's list and waits until it holds exactly count rows. The adapter may be
+     * set only after the wait has begun, so a missing one counts as not loaded yet.
+     */
+    private fun loadedList(activity: android.app.Activity, id: Int, what: String, count: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(id)
+        waitFor(what) { rv.adapter?.itemCount == count }
+        return rv
+    }
+
+    /**
+     * Lets the double-click guard pass, then taps the row at the position, or the view with the
+     * given id inside that row.
+     */
+    private fun tapRow(rv: RecyclerView, position: Int, id: Int? = null) {
+        pause()
+        // Fetched after the pause, so the tap lands on the row as it is bound by then.
+        val item = row(rv, position)
+        val target = if (id == null) item else item.findViewById<View>(id)
+        target.performClick()
+    }
+
     /** J2: the news list opens an article, whose read counts and shows in the list; a like is kept and the article is shared. */
     @Test
     fun newsIsListedReadLikedAndShared() {
         val list = start(NewsListActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.newsRv)
         // Waiting for the exact count of four keeps the reads below from meeting a partly filled
         // list.
-        waitFor("the news") { rv.adapter!!.itemCount == 4 }
-        assertEquals("2025 上半年教师资格笔试报名时间公布", text(row(rv, 0), R.id.itemTitleTv))
-        assertEquals("1280", text(row(rv, 0), R.id.itemReadTv))
-
-        pause()
+        val rv = loadedList(list, R.id.newsRv, "the news", 4)
+        assertEquals("2025 上半年教师资格笔试报名时间公布", rowText(rv, 0, R.id.itemTitleTv))
+        assertEquals("1280", rowText(rv, 0, R.id.itemReadTv))
+
         // The click only queues an intent in the activity's shadow; the detail screen is then
         // built by hand from that same intent, so it gets the article's extras.
-        row(rv, 0).performClick()
+        tapRow(rv, 0)
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
         val detail = start(NewsDetailActivity::class.java, opened)
         // The refresh layout turning visible is what marks the article as loaded.
         waitFor("the article") { detail.findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE }
         // Opening the article counts one read: 1280 in the list becomes 1281 here.
-        assertEquals("1281人阅读", text(detail.window.decorView, R.id.readTv))
+        assertEquals("1281人阅读", text(detail, R.id.readTv))
         // the list heard the new read count
-        assertEquals("1281", text(row(rv, 0), R.id.itemReadTv))
+        assertEquals("1281", rowText(rv, 0, R.id.itemReadTv))
 
         detail.findViewById<View>(R.id.bottomPraiseLl).performClick()
         // Reads news-1's praiseTotal straight from the backend store while holding the store's
         // monitor, and ends once it reaches 37.
         waitFor("the like") { synchronized(backend.store()) { HomeApi.newsRow(backend.store(), "news-1", null)["praiseTotal"].asInt } == 37 }
         // Both the detail's bottom bar and the still-open list row show the new total.
-        assertEquals("37", text(detail.window.decorView, R.id.bottomPraiseTv))
-        assertEquals("37", text(row(rv, 0), R.id.itemPraiseTv))
+        assertEquals("37", text(detail, R.id.bottomPraiseTv))
+        assertEquals("37", rowText(rv, 0, R.id.itemPraiseTv))
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         detail.findViewById<View>(R.id.rightIv).performClick()
@@ -154,10 +179,8 @@
     @Test
     fun freeMaterialsOpenForUsersAndCountTheRead() {
         val guest = start(FreebizActivity::class.java)
-        val guestRv = guest.findViewById<RecyclerView>(R.id.freeRv)
-        waitFor("the materials") { guestRv.adapter!!.itemCount == 3 }
-        pause()
-        row(guestRv, 0).findViewById<View>(R.id.itemLl).performClick()
+        val guestRv = loadedList(guest, R.id.freeRv, "the materials", 3)
+        tapRow(guestRv, 0, R.id.itemLl)
         // As a guest, tapping a material does not open it: the next started activity is the SMS
         // login screen.
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
@@ -165,11 +188,9 @@
         // A fresh list is started after signing in, so it loads as the signed-in user.
         login("13800001701")
         val free = start(FreebizActivity::class.java)
-        val rv = free.findViewById<RecyclerView>(R.id.freeRv)
-        waitFor("the materials") { rv.adapter!!.itemCount == 3 }
-        assertEquals("860", text(row(rv, 0), R.id.itemReadTv))
-        pause()
-        row(rv, 0).findViewById<View>(R.id.itemLl).performClick()
+        val rv = loadedList(free, R.id.freeRv, "the materials", 3)
+        assertEquals("860", rowText(rv, 0, R.id.itemReadTv))
+        tapRow(rv, 0, R.id.itemLl)
         var viewer: Intent? = null
         // nextStartedActivity takes the intent off the queue, so the value found on the successful
         // try is kept in viewer for the checks below.
@@ -177,38 +198,35 @@
         assertEquals(WebsActivity::class.java.name, viewer!!.component!!.className)
         assertEquals("教育知识与能力考点速记", viewer!!.getStringExtra("title"))
         assertTrue(viewer!!.getStringExtra("webUrl")!!.contains("mat-1.pdf"))
-        assertEquals("861", text(row(rv, 0), R.id.itemReadTv))
+        assertEquals("861", rowText(rv, 0, R.id.itemReadTv))
 
         // the count is kept: a new visit shows it too
         val again = start(FreebizActivity::class.java)
         // A third instance loads the list again from the backend, so 861 here shows the count was
         // stored, not only changed in the first screen's row.
-        val againRv = again.findViewById<RecyclerView>(R.id.freeRv)
-        waitFor("the materials") { againRv.adapter!!.itemCount == 3 }
-        assertEquals("861", text(row(againRv, 0), R.id.itemReadTv))
+        val againRv = loadedList(again, R.id.freeRv, "the materials", 3)
+        assertEquals("861", rowText(againRv, 0, R.id.itemReadTv))
     }
 
     /** J4: the team lists the teachers; a teacher's page shows the profile, the video and the students' reviews. */
     @Test
     fun teachingTeamAndTeacherProfile() {
         val team = start(TeamActivity::class.java)
-        val teamRv = team.findViewById<RecyclerView>(R.id.teamRv)
-        waitFor("the team") { teamRv.adapter!!.itemCount == 3 }
-        assertEquals("明远老师", text(row(teamRv, 0), R.id.nameTv))
+        val teamRv = loadedList(team, R.id.teamRv, "the team", 3)
+        assertEquals("明远老师", rowText(teamRv, 0, R.id.nameTv))
 
         // The detail screen is opened directly with the teacherId extra instead of by tapping a
         // team row.
         val detail = start(TeacherDetailActivity::class.java, Intent(app, TeacherDetailActivity::class.java).putExtra("teacherId", "t-101"))
-        waitFor("the profile") { text(detail.window.decorView, R.id.nameTv) == "明远老师" }
-        assertEquals("把每一个考点讲透。", text(detail.window.decorView, R.id.sendWordTv))
-        assertTrue(text(detail.window.decorView, R.id.contentTv).contains("张明远"))
+        waitFor("the profile") { text(detail, R.id.nameTv) == "明远老师" }
+        assertEquals("把每一个考点讲透。", text(detail, R.id.sendWordTv))
+        assertTrue(text(detail, R.id.contentTv).contains("张明远"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.videoRv).visibility)
 
         detail.findViewById<ViewPager>(R.id.teacherVp).currentItem = 1
-        val reviews = detail.findViewById<RecyclerView>(R.id.studentRv)
         // The reviews list belongs to the pager's second page; its adapter may still be null,
-        // hence the safe call in the wait.
-        waitFor("the reviews") { reviews.adapter?.itemCount == 2 }
-        assertEquals("小林", text(row(reviews, 0), R.id.itemNameTv))
+        // which loadedList allows for.
+        val reviews = loadedList(detail, R.id.studentRv, "the reviews", 2)
+        assertEquals("小林", rowText(reviews, 0, R.id.itemNameTv))
     }
 }
